The password-change tests only prove the happy path end to end. When a change is refused, because the confirmation differs or the old password is wrong, the test checks just the dialog title and that the confirm button is usable again. It never checks that the stored password is left alone or that login still takes the old password and refuses the new one. A client that saved the new password before the server answered would pass today. The refused case should be held to the same two checks as the accepted one, without copying the refused-login steps again.

The first password test checks two things after a successful change. It reads the stored password through PrefManager.getPassword(), and it tries a real login with the old and the new password. The second test handles the refused cases. It types a mismatching confirmation and expects the "两次输入密码不一致" dialog, then types a wrong old password and waits for "原密码错误". In both cases it only asserts on the dialog title and on bt_confirm being enabled. Nothing in it looks at what the app stored or at which password the backend now accepts.

That leaves a real hole. The file's header says the password tests check the stored password and which password a later login accepts, but only the accepted path does so. Suppose the change page wrote the new password into PrefManager as soon as confirm was tapped, or the backend applied a change whose old password did not match. The refusal dialog would still appear and the button would still be re-enabled, so the second test would stay green. A refused change must leave both the saved credential and the server-side password where they were, and that should be pinned down.

For the mismatch case, the existing comment says changePassword() disables the button before it sends anything, and the button is found enabled. So nothing left the client. Asserting that PrefManager.getPassword() is still "123456" at that point is cheap and closes the local half. For the wrong-old-password case, the request did reach the backend and was refused. There I want three checks: the stored password is still "123456", a login with "654321" gets the "手机号或密码错误" snackbar, and a login with "123456" still yields an intent whose component is MainActivity. The last is the same check the first test already uses for the new password.

The refused-login check is three lines in the first test. It calls tryLogin, waits until snackbarText is non-null because the snackbar only shows once the login answer arrives, then compares the text. Copying those three lines and their explanatory comment into the second test would leave two copies to keep in step. Instead I move them into a private helper next to changePassword and call it from both tests. The first test keeps its own short comment, "The old password is now refused", and the note about the wait moves to the helper's javadoc, where it still holds.

I make the helper an instance method rather than static like changePassword. I have not checked whether tryLogin and snackbarText on AppTestCase are static, and an instance method can call them either way. The successful-login check stays inline, since login(...).getComponent().getClassName() is a single expression already used that way.

Take the wrong-old-password input "000000", "654321", "654321" as an example. Today, after waitUntil sees "原密码错误" and the button is enabled, the test ends. It says nothing about whether "654321" now opens the account. With the new checks, the test also requires PrefManager.getPassword() to equal "123456" and a login with "654321" to produce the refusal snackbar. It also requires a login with "123456" to resolve to MainActivity's class name. For the mismatch input "123456", "654321", "654320", the only new check is the stored password, because no request was made.

The order matters a little. The login attempts run while the change page, with its dialog, is probably still open. The first test likewise logs in again after its page has finished, and tryLogin and login probably start their own login screen regardless. I do the stored-password assertion before any login, because a successful login may well write the password into PrefManager again. Checking afterwards could hide a premature save.

The header comment becomes slightly wrong once the refused case covers both checks, so I reword it to say the stored password and the accepted login are checked for accepted and refused changes alike. No existing assertion is dropped or loosened. The first test's refused-login check keeps the same phone, password, wait and expected text; it just runs through the helper.

@@ -1,8 +1,8 @@
 /*
  * Covers the settings pages opened after login: changing the password and sending feedback. The
  * password tests check both the password stored in PrefManager and which password a later login
- * accepts, and that refused changes leave the confirm button usable. The feedback test reads what
- * the test backend stored.
+ * accepts, for accepted and refused changes alike, and that refused changes leave the confirm
+ * button usable. The feedback test reads what the test backend stored.
  */
 package com.evrelia.dangerous;
 
@@ -33,11 +33,8 @@
         // Once the page closes, the new password has replaced the stored one.
         assertEquals("654321", PrefManager.getPassword());
 
-        // The old password is now refused; the snackbar shows only once the login answer arrives,
-        // hence the wait.
-        SimpleBackActivity login = tryLogin("13800000001", "123456");
-        waitUntil(() -> snackbarText(login) != null);
-        assertEquals("手机号或密码错误", snackbarText(login));
+        // The old password is now refused.
+        assertLoginRefused("13800000001", "123456");
         // login's result names the screen it starts, and with the new password that is
         // MainActivity.
         assertEquals(MainActivity.class.getName(), login("13800000001", "654321").getComponent().getClassName());
@@ -52,12 +49,21 @@
         assertEquals("两次输入密码不一致", dialogTitle());
         // changePassword() disables the button before it sends anything.
         assertTrue(page.findViewById(R.id.bt_confirm).isEnabled());
+        // Nothing was sent, so the stored password is still the old one.
+        assertEquals("123456", PrefManager.getPassword());
 
         changePassword(page, "000000", "654321", "654321");
         // This refusal comes later than the mismatch one, hence the wait; afterwards the button is
         // enabled again for a retry.
         waitUntil(() -> "原密码错误".equals(dialogTitle()));
         assertTrue(page.findViewById(R.id.bt_confirm).isEnabled());
+
+        // The server refused the change, so neither the stored password nor the one login takes
+        // has moved: checked before logging in, since a login may store the password again. The
+        // new password is refused and the old one still starts MainActivity.
+        assertEquals("123456", PrefManager.getPassword());
+        assertLoginRefused("13800000001", "654321");
+        assertEquals(MainActivity.class.getName(), login("13800000001", "123456").getComponent().getClassName());
     }
 
     @Test
@@ -86,4 +92,14 @@
         ((EditText) page.findViewById(R.id.et_confirm_password)).setText(confirm);
         click(page.findViewById(R.id.bt_confirm));
     }
+
+    /**
+     * Tries to log in with the given phone and password and checks that the login is refused. The
+     * snackbar shows only once the login answer arrives, hence the wait.
+     */
+    private void assertLoginRefused(String phone, String password) {
+        SimpleBackActivity login = tryLogin(phone, password);
+        waitUntil(() -> snackbarText(login) != null);
+        assertEquals("手机号或密码错误", snackbarText(login));
+    }
 }
